Once a request has been passed to enqueue, nothing can call it back. It waits its turn, goes to the server and reports to its responseListener even when the screen or flow that asked for it is long gone.

Callers need a cancel(request) on the dispatcher, usable from any thread. A request cancelled before it starts must never be sent. One cancelled while the server is answering may finish its HTTP call, but its listener must stay silent. The call should return whether it withdrew anything. Requests nobody cancels must behave exactly as today.

Today enqueue is a one-way door. It obtains a message, sets what to 0, puts the request in obj and sends it. The handler checks that obj is a ServerRequest and hands it to postRequest, which wraps it in a Runnable for TaskExecutor, and run calls sendRequest. At no step is there a record of which requests are outstanding, so there is nothing a caller could address to say that an answer is no longer wanted.

The cost falls on the caller. A listener often belongs to something short-lived, and when the response arrives after that thing is gone, the listener is called anyway. Each caller then has to keep its own flag and check it in the callback, and even that does not prevent the request from being sent if it is still waiting. The dispatcher owns both the queue and the moment of delivery, so it is the right place to settle the question once.

The obvious cheap approach is to call removeMessages on the handler with the request as the token. That only covers the short stretch in which the message sits on the looper. Once handleMessage has run, the request is with TaskExecutor, either waiting for a thread or inside the blocking HTTP call, and removing messages does nothing. Most of the time a caller wants to cancel is probably spent there, so this approach would fail in the very case that matters.

Another option is a cancelled flag on the request itself. I would rather not, because ServerRequest is a separate class, and because a flag has awkward lifetime rules: a caller that cancels a request and later enqueues the same object again would find it dead unless somebody resets it, and resetting it could revive the earlier submission. The state belongs to one submission, not to the request object.

So I give each enqueue its own small PendingCall holding the request, and keep the outstanding ones in a set. Membership in that set is the whole state. A call that is in the set still owes its listener an answer, and a call that is not has been claimed for delivery, cancelled or dropped because it could not be completed. PendingCall keeps the default identity equality, so two submissions of one request object are two entries, and both are still sent as they are now.

The important part is the race between a response coming in and a caller cancelling. If sendRequest merely looked at the state and then called the listener, a cancel could slip in between, return true, and still be followed by a callback. Instead both sides remove the call from the set under the same lock. Whoever removes it first wins: settle returns true to at most one party, and cancel returns true only when it has taken out at least one entry. A true result from cancel is therefore a firm promise that those submissions will not reach the listener.

The reverse outcome needs stating as well. If sendRequest settles first, cancel returns false, and the callback may be running at that moment or be just about to start. That is the honest answer, and the caller can act on it. I do not hold the lock while the listener runs, since a listener that runs for long or blocks on another thread would then stall every other user of the dispatcher.

There are two checks in sendRequest. The first, isPending, comes before startTime is stamped, so a request cancelled while waiting is never stamped and never sent. The second, settle, sits after the traceId log line and before the failure test, so one check covers both the success and the failure outcome. I do not try to abort a call that is already on the wire: the lines here only show the client as something that is created and then used, and whether it can be interrupted safely would have to be checked elsewhere.

Take a request that is enqueued and then abandoned while it waits for an executor thread. Under the present lines run calls sendRequest, startTime is set, the server is contacted, and a 200 with the body "ok" goes to the listener. Under the new lines cancel finds one matching entry, removes it and returns true; when run comes round, isPending is false and sendRequest returns with startTime untouched.

Now suppose the cancel comes while the server is working and the answer is a 500 with an empty body. At present the test for a non-200 status and an empty body holds and the failure is reported. With the change the traceId is still logged, but settle returns false, so the method returns before that test. If nobody cancels, settle returns true and the same 500 goes down the same failure path as before.

Entries must not pile up in the set, since each holds a request and through it a listener. The normal path removes the entry at delivery and cancel removes it otherwise, but the HTTP code could throw before either happens. I therefore call settle again in a finally block around sendRequest; after a normal run it finds nothing and does no harm, and the exception still propagates as it does today. sendMessage returns false when the looper is shutting down, and in that case enqueue drops the entry too.

A null request deserves care because of how the handler treats it now: obj is null, the check fails, and the message is only logged. Wrapping null in a PendingCall would get past an instanceof check and end in a NullPointerException on the executor. So enqueue creates no call for null and leaves obj null, which keeps the log-only behaviour. Calling cancel with null matches no entry and returns false.

The handler check changes from ServerRequest to PendingCall, and the comment beside it has to follow, as do the type comment and the one on sendRequest. The signature of enqueue stays as it is, and its result is still void, so existing callers need no change. The additional work for a request nobody cancels is one small object and four short locks, which is negligible next to a network call.

A test should pin down the promise, not the mechanism. It should show that a request cancelled before the executor runs it is never sent and leaves its listener untouched, and that one cancelled during a blocked HTTP call returns true and stays silent after the call is released. A cancel after delivery should return false. The same object enqueued twice should be delivered twice when left alone, be silenced in both submissions by a single cancel, and work again when enqueued afterwards.

@@ -3,7 +3,9 @@
  * responseListener. enqueue posts a message carrying the request to a Handler on a looper from
  * GlobalContext; handleMessage passes it to postRequest, which runs sendRequest on TaskExecutor so
  * the blocking HTTP call stays off the looper thread. One shared instance is created lazily, with
- * its handler set up before it becomes visible.
+ * its handler set up before it becomes visible. Every enqueued request is tracked until it is
+ * answered, so cancel can withdraw it: a withdrawn request is not sent if it has not started, and
+ * its responseListener is not called.
  */
 package com.tencent.ysdk.shell;
 
@@ -13,6 +15,10 @@
 
 import com.tencent.ysdk.shell.framework.GlobalContext;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ServerRequestDispatcher {
     public static final int EVENT_POST_REQUEST = 0;
     /**
@@ -20,6 +26,11 @@
      */
     private static volatile ServerRequestDispatcher instance;
     private Handler handler;
+    /**
+     * Calls that still owe their listener an answer. Delivery and cancel both remove the call
+     * from here, and whichever does so first decides the outcome. Guarded by its own monitor.
+     */
+    private final Set<PendingCall> pendingCalls = new HashSet<PendingCall>();
 
     private ServerRequestDispatcher() {
     }
@@ -42,9 +53,15 @@
 
     /**
      * URLs starting with "https:" get an HTTPS client built with the request's own config;
-     * anything else gets plain HTTP. startTime is stamped before the call.
-     */
-    private void sendRequest(ServerRequest request) {
+     * anything else gets plain HTTP. startTime is stamped before the call. A call cancelled
+     * before this point is neither stamped nor sent.
+     */
+    private void sendRequest(PendingCall call) {
+        if(!this.isPending(call)) {
+            return;
+        }
+
+        ServerRequest request = call.request;
         request.startTime = System.currentTimeMillis();
         String url = request.getUrl();
 
@@ -69,6 +86,12 @@
 
         ServerLog.info("YSDK_SERVER", "traceId= " + request.getTraceId());
 
+        // Cancelled while the HTTP call was running: the response is dropped. Once settle has
+        // returned true, cancel can no longer claim this call.
+        if(!this.settle(call)) {
+            return;
+        }
+
         // Failure needs both a non-200 status and an empty body: a 500 with a body goes to
         // onSuccess(500, body), and a 200 with an empty body also goes to onSuccess.
         if((httpResult.getResponseCode() != 200) && (ResponseUtil.isEmpty(str))) {
@@ -99,10 +122,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case EVENT_POST_REQUEST:
-                        // Messages whose obj is not a ServerRequest are only logged and never
+                        // Messages whose obj is not a PendingCall are only logged and never
                         // sent.
-                        if(msg.obj != null && (msg.obj instanceof ServerRequest)) {
-                            ServerRequestDispatcher.this.postRequest(((ServerRequest) msg.obj));
+                        if(msg.obj != null && (msg.obj instanceof PendingCall)) {
+                            ServerRequestDispatcher.this.postRequest(((PendingCall) msg.obj));
                             break;
                         }
 
@@ -112,11 +135,16 @@
         };
     }
 
-    private void postRequest(final ServerRequest request) {
+    private void postRequest(final PendingCall call) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ServerRequestDispatcher.this.sendRequest(request);
+                try {
+                    ServerRequestDispatcher.this.sendRequest(call);
+                } finally {
+                    // Releases the call when sendRequest threw before settling it.
+                    ServerRequestDispatcher.this.settle(call);
+                }
             }
         });
     }
@@ -128,7 +156,68 @@
     public void enqueue(ServerRequest request) {
         Message message = this.handler.obtainMessage();
         message.what = 0;
-        message.obj = request;
-        this.handler.sendMessage(message);
+        // A null request is not tracked: its message keeps a null obj and is only logged.
+        PendingCall call = null;
+        if(request != null) {
+            call = new PendingCall(request);
+            synchronized(this.pendingCalls) {
+                this.pendingCalls.add(call);
+            }
+        }
+
+        message.obj = call;
+        if(!this.handler.sendMessage(message)) {
+            // The looper is shutting down, so nothing will ever run this call.
+            this.settle(call);
+        }
+    }
+
+    /**
+     * Withdraws every unanswered enqueue of this request object. Callable from any thread.
+     * An HTTP call that is already running is not interrupted, but its response is dropped.
+     *
+     * @return true if something was withdrawn, and the listener will not be called for it; false
+     *         if nothing was outstanding or the response is already being delivered.
+     */
+    public boolean cancel(ServerRequest request) {
+        boolean withdrawn = false;
+        synchronized(this.pendingCalls) {
+            Iterator<PendingCall> iterator = this.pendingCalls.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().request == request) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+
+        return withdrawn;
+    }
+
+    private boolean isPending(PendingCall call) {
+        synchronized(this.pendingCalls) {
+            return this.pendingCalls.contains(call);
+        }
+    }
+
+    /**
+     * Takes the call out of the pending set; true only for the one caller that removed it.
+     */
+    private boolean settle(PendingCall call) {
+        synchronized(this.pendingCalls) {
+            return this.pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * One enqueue of a request. Compared by identity, so a request object enqueued twice is
+     * tracked and sent twice.
+     */
+    private static class PendingCall {
+        final ServerRequest request;
+
+        PendingCall(ServerRequest request) {
+            this.request = request;
+        }
     }
 }
